Every layer touch-end event posts its own delayed UI-state update to the brush panel, even when one is already waiting. A quick burst of touch ends, or an init call arriving together with a live touch end, makes the panel run its touch-end handling several times in a row, each time on the same UI state. We want one pending touch-end update per panel: later touch ends join it, and the update still reads the UI state when it fires. A pending update that never fires must not block touch-end handling for that panel forever.

Today the only synchronous handler, onLayerTouchEnd, calls context.postEvent(30, panel, uiStateCall) every time LAYER_TOUCH_END arrives. The init call does the same in its own branch of onStateChanged. Nothing records that a callback is already queued for the panel. When uiStateCall fires, applyUiState reads UiStateMenu and passes it to panel.onLayerTouchEnd. So each touch end becomes one panel update, about 30 ms later.

Here is an example. Suppose touch ends reach the panel at 0, 10 and 20 ms, which is plausible when fingers lift one after another. Today that posts three callbacks, and panel.onLayerTouchEnd runs at about 30, 40 and 50 ms. Each run reads UiStateMenu at its own firing time, and nothing changes the state in between, so the second and third calls only repeat the first. The same happens when the init call finds LAYER_TOUCH_END in its init states while a live touch end is also being handled: two callbacks, two identical updates.

The delay already exists to apply the UI state after the touch settles, not at the touch end itself. It makes sense to use that window to fold repeated requests together. What I want is simple to state. While an update is pending for a panel, further touch ends for that panel do not post anything. When the update fires, it clears the pending mark before it reads UiStateMenu. Any touch end after that point schedules a fresh update, so no touch end that happens after an update has read the state gets lost.

To track pending panels I plan a static map from panel to the time its update was posted. The class already keeps all its state statically, and one stateless uiStateCall serves every panel, so a static table fits. I make it a WeakHashMap so that a panel dropped by the editor is not held alive by a stale entry. The keys are panels and probably use identity equality, which is the behaviour I want. Both the synchronous handler and the deferred callback touch this map, and they probably run on different threads, so every access goes through synchronized on the map.

I keep a timestamp rather than a plain set because of one edge case I don't want to ignore. If the context never delivers a posted event, for example because it is torn down, a bare pending flag would stay set and the panel would ignore every later touch end. With the posting time stored, a pending entry older than a bound counts as lost, and the next touch end posts again. I set that bound to ten times the delay, which is 300 ms. It is comfortably above the normal 30 ms wait and still short enough that a lost callback costs only one missed refresh. I measure with System.nanoTime, so wall-clock changes cannot make an entry look fresh or stale. The bound is kept in nanoseconds so the comparison needs no conversion.

The stale path has its own edge case. If an old callback does fire late, after a newer one was posted, it removes the panel's entry, which now belongs to the newer callback. The worst result is that a touch end in that short gap posts one more update. That means an extra, harmless call to onLayerTouchEnd, never a missed one. I accept that instead of giving each post its own token. A token would mean capturing it in a per-post callback and dropping the shared stateless uiStateCall, which the class deliberately uses for every panel.

The scheduling logic should live in one private helper that both paths call. Today onLayerTouchEnd and the touch-end branch of onStateChanged each call postEvent themselves. That branch has a comment pointing out that it behaves like onLayerTouchEnd, and keeping two copies of the coalescing check would invite them to drift apart. The helper records the time inside the lock and calls postEvent after the lock is released. The mark is set before the post, so even if the callback runs immediately on another thread, its removal comes after the insert and nothing is left stuck.

The literal 30 appears twice. I replace it with a named delay constant, because the stale bound is derived from it and the two must not drift apart. The value passed to postEvent stays 30, so the timing of the first update does not change.

applyUiState gets the removal at its start, under the same lock, before it reads UiStateMenu. Its javadoc now says why the order matters: a touch end that arrives while the panel is being updated must be able to schedule another update, because this update has already read its state.

The init call keeps its current order of checks: layer list, history, touch end, color. Only the touch-end branch changes, from a direct postEvent to the helper. The layer-list, history and color branches still wrap their panel calls in ThreadUtils.runOnMainThread as before. The mainThreadCalls entries are untouched, and so are the map getters, so the BrushToolPanel registration that builds this provider with its no-argument constructor keeps working unchanged.

Several comments become false or incomplete and need mending. The file header says the touch-end handler schedules uiStateCall and that onStateChanged posts the callback the same way onLayerTouchEnd does. It should now describe the folding and the stale bound. The comment in the static block says the handler only schedules deferred work, which is still true, but it should add that repeats fold into one pending update. The comment about the 30 going to postEvent, and the one on the init branch, are both replaced by wording that fits the helper.

Returning to the example: touch ends at 0, 10 and 20 ms now lead to one post at 0 ms. The other two find an entry younger than 300 ms and post nothing. applyUiState runs at about 30 ms, clears the entry and calls onLayerTouchEnd once. A touch end at 35 ms finds no entry and posts a new update for about 65 ms. For the init call plus a simultaneous live touch end, whichever arrives second is absorbed, giving one update instead of two.

Now the stale case. A callback is posted at 0 ms and never delivered. Touch ends at 100 ms and at 250 ms are absorbed, because their age is below 300 ms. A touch end at 400 ms sees an age of 400 ms and posts a fresh update, and that update fires normally.

A test should pin down several cases. Several touch ends inside the delay produce exactly one postEvent and one onLayerTouchEnd call. A touch end after the callback has run posts again. An init call whose init states include LAYER_TOUCH_END, followed by a live touch end, yields one update. An entry older than the stale bound no longer blocks posting. Separate panels do not block each other. The test should also check that postEvent still receives a delay of 30 and the shared uiStateCall.

@@ -3,15 +3,18 @@
  * static handler tables that the CallProvider getters return. Touch end is the only entry in
  * synchronyCalls. Its handler does no panel work itself; it schedules uiStateCall through
  * context.postEvent, and that callback later reads UiStateMenu and passes it to
- * panel.onLayerTouchEnd. The six mainThreadCalls entries call panel methods directly.
- * onStateChanged repeats all seven events for the init call, wrapping panel calls in
- * ThreadUtils.runOnMainThread and posting the touch-end callback the same way onLayerTouchEnd
- * does.
+ * panel.onLayerTouchEnd. Touch ends that arrive while a callback for the same panel is still
+ * pending are folded into that callback, so a burst of them leads to one panel update. A pending
+ * callback older than TOUCH_END_STALE_NANOS no longer blocks a new one. The six mainThreadCalls
+ * entries call panel methods directly. onStateChanged repeats all seven events for the init call,
+ * wrapping panel calls in ThreadUtils.runOnMainThread and scheduling the touch-end callback
+ * through the same folding path as onLayerTouchEnd.
  */
 package ly.img.android.pesdk.ui.panels;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import ly.img.android.pesdk.backend.model.state.HistoryState;
 import ly.img.android.pesdk.ui.model.state.UiStateMenu;
@@ -39,9 +42,25 @@
     private static final HashMap<String, CallHandler> workerThreadCalls = new HashMap<>();
     private static CallHandler initCall;
 
+    /**
+     * Delay in milliseconds between a touch end and the panel update it schedules.
+     */
+    private static final int TOUCH_END_DELAY = 30;
+    /**
+     * A pending touch-end update older than this, in nanoseconds, is treated as lost, so the next
+     * touch end posts a fresh one instead of waiting on it forever. It is ten times the delay.
+     */
+    private static final long TOUCH_END_STALE_NANOS = TOUCH_END_DELAY * 10L * 1_000_000L;
+    /**
+     * Panels whose touch-end update is posted but not yet applied, mapped to the System.nanoTime
+     * value at posting. Weak keys let a dropped panel go. Every access synchronizes on the map,
+     * because the posting handler and the deferred callback may run on different threads.
+     */
+    private static final Map<BrushToolPanel, Long> pendingTouchEnds = new WeakHashMap<>();
+
     static {
         // This handler only schedules deferred work, so the panel itself is not touched while it
-        // runs.
+        // runs. Repeats that arrive while an update is pending fold into that update.
         synchronyCalls.put("EditorShowState.LAYER_TOUCH_END", (context, target, subscribe) -> onLayerTouchEnd(context, (BrushToolPanel) target, subscribe));
 
         mainThreadCalls.put("BrushSettings.COLOR", (context, target, subscribe) -> onColorChanged(context, (BrushToolPanel) target, subscribe));
@@ -60,20 +79,43 @@
 
 
     /**
-     * Reached only through uiStateCall, so UiStateMenu is read when the posted delay ends.
+     * Reached only through uiStateCall, so UiStateMenu is read when the posted delay ends. The
+     * pending mark is cleared before the read, so a touch end that arrives while the panel is
+     * being updated schedules a further update instead of being folded into this one.
      */
     @SuppressWarnings("UnnecessaryReturnStatement")
     private static void applyUiState(CallContext context, final BrushToolPanel panel) {
+        synchronized (pendingTouchEnds) {
+            pendingTouchEnds.remove(panel);
+        }
         final UiStateMenu uiStateMenu = context.getState(UiStateMenu.class);
         panel.onLayerTouchEnd(uiStateMenu);
         return;
     }
 
+    /**
+     * Posts uiStateCall for the panel after TOUCH_END_DELAY, unless an update for it is already
+     * pending and younger than TOUCH_END_STALE_NANOS. The mark is set before posting, so a
+     * callback that runs at once on another thread still finds and clears it.
+     */
+    @SuppressWarnings("UnnecessaryReturnStatement")
+    private static void scheduleTouchEnd(final CallContext context, final BrushToolPanel panel) {
+        final long now = System.nanoTime();
+        synchronized (pendingTouchEnds) {
+            final Long postedAt = pendingTouchEnds.get(panel);
+            if (postedAt != null && now - postedAt < TOUCH_END_STALE_NANOS) {
+                return;
+            }
+            pendingTouchEnds.put(panel, now);
+        }
+        context.postEvent(TOUCH_END_DELAY, panel, uiStateCall);
+    }
+
     @SuppressWarnings("UnnecessaryReturnStatement")
     private static void onLayerTouchEnd(final CallContext context, final BrushToolPanel panel, boolean initCall) {
-        // The 30 goes to postEvent, so the UI state is applied after that delay rather than at
-        // touch end.
-        context.postEvent(30, panel, uiStateCall);
+        // The UI state is applied after TOUCH_END_DELAY rather than at touch end, and touch ends
+        // inside that window share one update.
+        scheduleTouchEnd(context, panel);
     }
 
     @SuppressWarnings("UnnecessaryReturnStatement")
@@ -139,10 +181,10 @@
                 }
             });
         }
-        // This branch calls postEvent directly rather than through runOnMainThread, as
-        // onLayerTouchEnd does.
+        // This branch schedules through the same folding path as onLayerTouchEnd rather than
+        // through runOnMainThread, so an init call and a live touch end share one update.
         if (context.isInitState("EditorShowState.LAYER_TOUCH_END")) {
-            context.postEvent(30, panel, uiStateCall);
+            scheduleTouchEnd(context, panel);
         }
         if (context.isInitState("BrushSettings.COLOR")) {
             ThreadUtils.runOnMainThread(new ThreadUtils.RunnableTask() {
